The collection timestamp, client context and dimension checks in DataCheckers each exist twice, once for units of work and once for transaction executions. Each spells out the same guarded trace statement for every attribute that can be missing. The checks themselves are hard to see among the repeated blocks, and the wording or the level test can drift apart from one attribute to the next. Make the report of a missing attribute consistent for each of the two data sources without that repetition. Results, message texts, trace levels and the order of the checks must stay exactly as they are.

What these six methods have to say is short: is the timestamp there, is the client context there, are the four dimensions there. What they spend their lines on is reporting. Every failing branch sets provided to false, asks the tracer whether the level is enabled, and then calls tracer.log with the level, DataCheckers.class and a message. As the report of a missing attribute, that five-line block stands fourteen times across the three pairs, six times for IDimensionalUow and eight times for TransactionExecutionTO.

Within one source, the blocks differ in only one thing, the name of the attribute. For a unit of work the message is always "Incomplete data from TxT. ", the attribute, " not provided. ", and then "Identifier: " with the result of getUowIdentifier. For a transaction execution the sentence has the same shape, but it names the other source and ends with getCmxIdentifier. So there are really two message templates here, copied by hand.

The cost is mostly in maintenance. A change to the wording has to be repeated at every copy, and a copy that loses its level test would build its message even when nothing is logged. Nothing checks that the copies agree. The layout has already wandered a little: the timestamp checks indent the arguments of tracer.log differently from the others, and the block for the connection start time sits at an odd depth inside its braces. Neither is a fault in behaviour, but both show that these blocks are maintained one at a time.

I want one private method per source that takes the transfer object and the attribute name and does the rest. I give both the name logNotProvided and let the parameter type choose between them, because the public checks already pair up in that way: providesDimensions, for example, takes either an IDimensionalUow or a TransactionExecutionTO. Each call then reads as a short statement about the attribute, and the source wording lives in exactly one line per source.

The obvious alternative is a single method that also takes the source name and the identifier. It would save a few more lines, but each of the fourteen calls would then have to pass the right source text and the right getter result, and a mismatch would compile without complaint. With the transfer object as the argument, the source and the identifier follow from the type. It also means the identifier getter still runs only after the level test has passed, as it does today, whereas an identifier passed as an argument would be fetched on every failure.

I also consider folding the dimension cascade itself into a shared search for the first missing value. That would shrink providesDimensions further, but it would fetch all four values up front and hide the order of the checks behind a list of arguments. The else-if chain says plainly that ACCOUNTING comes first and USER last, and that only the first gap is reported. Once the reporting is down to one line, the chain is short enough to read at a glance, so I keep it.

One could go further and let the reporting method return false, so that a branch becomes a single assignment. I decide against it. The local flag with provided = false in each branch is how these methods are written, and a logging method whose return value is always the same would be a small puzzle for the next reader. The branch keeps its decision, and the new method only reports.

The client context check for units of work needs some care. Its first branch reports a missing context and fits the template. Its else part deals with client information that must not be set, which is a surplus and not a gap, so a sentence ending in "not provided" would be wrong there. I leave that part as it is. The transaction execution version is different: all three of its failures are gaps, namely CLIENT_CONTEXT, CLIENT_INFORMATION and CLIENT_INFORMATION.CONNECTION_START_TIME, so all three go through the shared wording.

Take a unit of work whose accounting is set, whose application is null, and whose identifier prints as U7, with the trace level enabled. Under the present lines the second branch of providesDimensions is taken, and the tracer receives "Incomplete data from TxT. APPLICATION not provided. Identifier: U7"; the method returns false. Under the new lines the same branch is taken and passes "APPLICATION", the message is assembled from the same pieces, and the result is again false. If the user is null as well, neither form mentions it, because the chain stops at the application.

Take next a transaction execution whose client context holds one client information entry, with the connection start time equal to LONG_NULL_VALUE_FOR_PRIMITIVES, and suppose the trace level is disabled. Today provided becomes false, isLevelEqualOrBroader answers false, and nothing is built or logged. Afterwards the same condition leads to logNotProvided, which asks the same question and returns without touching getCmxIdentifier. With the level enabled, the attribute in the message is CLIENT_INFORMATION.CONNECTION_START_TIME in both cases.

A null identifier is also worth a thought, since data with gaps may well lack one. The message is joined with the plus operator both before and after, so a null identifier prints as the word null and raises nothing. A null tracer or a null transfer object fails as it does now, because I add no guard and none is asked for.

There is one difference that a reader of the log could in theory notice. The call to tracer.log now comes from one frame deeper. DataCheckers.class is passed explicitly, so the tracer probably has no need to inspect the stack. If an implementation of ITracer does derive a method name from the stack, it would show logNotProvided instead of the check; that still has to be looked at before this goes in. There is also a small price in searching the source: a full message text no longer stands in one literal, though the attribute name still leads straight to its branch.

Nothing changes for callers. The merging facades hand their own trace and traceLevel to these checks and compare the result with false, and every public signature, parameter order and return value stays the same. The new methods are private, so no other class can come to depend on them. They need no new import, since both transfer object types and ITracer are already used in the signatures here.

A test should pin the texts, because they are the part a slip would damage. With a recording ITracer, I would drive each of the fourteen gaps once with the level enabled and compare level, class and complete message, then repeat one case per source with the level disabled and expect false with no log call. A case with all four dimensions missing should yield exactly one message, for ACCOUNTING, in both versions. A unit of work that carries client information although it must not is a useful last case, to confirm that the surplus is not reported as a gap.

@@ -230,11 +230,7 @@
     if (uowTO.getClientContext() == null)
     {
       provided = false;
-      if (tracer.isLevelEqualOrBroader(traceLevel)) {
-        tracer.log(traceLevel,
-                   DataCheckers.class,
-                   "Incomplete data from TxT. CLIENT_CONTEXT not provided. " + "Identifier: " + uowTO.getUowIdentifier());
-      }
+      logNotProvided(uowTO, "CLIENT_CONTEXT", tracer, traceLevel);
     } else {
       // client informations must not be set
       if (uowTO.getClientContext().getClientInformations() != null 
@@ -272,11 +268,7 @@
     if (uowTO.getCollectionTimestamp() == TransferObjectTools.LONG_NULL_VALUE_FOR_PRIMITIVES)
     {
       provided = false;
-      if (tracer.isLevelEqualOrBroader(traceLevel)) {
-        tracer.log(traceLevel,
-          DataCheckers.class,
-          "Incomplete data from TxT. COLLECTION_TIMESTAMP not provided. " + "Identifier: " + uowTO.getUowIdentifier());
-      }
+      logNotProvided(uowTO, "COLLECTION_TIMESTAMP", tracer, traceLevel);
     }
     return provided;
     
@@ -299,11 +291,7 @@
     // Same rule as for IDimensionalUow; the message names Extended Insight as the source.
     if (transactionExecution.getCollectionTimestamp() == TransferObjectTools.LONG_NULL_VALUE_FOR_PRIMITIVES) {
       provided = false;
-      if (tracer.isLevelEqualOrBroader(traceLevel)) {
-        tracer.log(traceLevel,
-          DataCheckers.class,
-          "Incomplete data from Extended Insight. COLLECTION_TIMESTAMP not provided. " + "Identifier: " + transactionExecution.getCmxIdentifier());
-      }
+      logNotProvided(transactionExecution, "COLLECTION_TIMESTAMP", tracer, traceLevel);
     }
     
     return provided;
@@ -327,22 +315,14 @@
     if (transactionExecution.getClientContext() == null)
     {
       provided = false;
-      if (tracer.isLevelEqualOrBroader(traceLevel)) {
-        tracer.log(traceLevel,
-                   DataCheckers.class,
-                   "Incomplete data from Extended Insight. CLIENT_CONTEXT not provided. " + "Identifier: " + transactionExecution.getCmxIdentifier());
-      }
+      logNotProvided(transactionExecution, "CLIENT_CONTEXT", tracer, traceLevel);
     } else {
       
       // A null collection and an empty one are both treated as missing.
       if (transactionExecution.getClientContext().getClientInformations() == null 
           || transactionExecution.getClientContext().getClientInformations().size() < 1 ) {
         provided = false;
-        if (tracer.isLevelEqualOrBroader(traceLevel)) {
-          tracer.log(traceLevel,
-                     DataCheckers.class,
-                     "Incomplete data from Extended Insight. CLIENT_INFORMATION not provided. " + "Identifier: " + transactionExecution.getCmxIdentifier());
-        }
+        logNotProvided(transactionExecution, "CLIENT_INFORMATION", tracer, traceLevel);
       } else {
         // Only the first entry the iterator yields is checked. A null entry or a missing
         // connection start time fails the whole context.
@@ -350,11 +330,7 @@
         if (ci == null || ci.getConnectionStartTime() == TransferObjectTools.LONG_NULL_VALUE_FOR_PRIMITIVES)
         {
         provided = false;
-        if (tracer.isLevelEqualOrBroader(traceLevel)) {
-          tracer.log(traceLevel,
-                     DataCheckers.class,
-                     "Incomplete data from Extended Insight. CLIENT_INFORMATION.CONNECTION_START_TIME not provided. " + "Identifier: " + transactionExecution.getCmxIdentifier());
-        }
+        logNotProvided(transactionExecution, "CLIENT_INFORMATION.CONNECTION_START_TIME", tracer, traceLevel);
         }
       }
     }
@@ -381,41 +357,25 @@
     if (uowTO.getAccounting() == null)
     {
       provided = false;
-      if (tracer.isLevelEqualOrBroader(traceLevel)) {
-        tracer.log(traceLevel,
-                   DataCheckers.class,
-                   "Incomplete data from TxT. ACCOUNTING not provided. " + "Identifier: " + uowTO.getUowIdentifier());
-      }
+      logNotProvided(uowTO, "ACCOUNTING", tracer, traceLevel);
     }
     
     else if (uowTO.getApplication() == null)
     {
       provided = false;
-      if (tracer.isLevelEqualOrBroader(traceLevel)) {
-        tracer.log(traceLevel,
-                   DataCheckers.class,
-                   "Incomplete data from TxT. APPLICATION not provided. " + "Identifier: " + uowTO.getUowIdentifier());
-      }
+      logNotProvided(uowTO, "APPLICATION", tracer, traceLevel);
     }
     
     else if (uowTO.getApplType() == null)
     {
       provided = false;
-      if (tracer.isLevelEqualOrBroader(traceLevel)) {
-        tracer.log(traceLevel,
-                   DataCheckers.class,
-                   "Incomplete data from TxT. APPL_TYPE not provided. " + "Identifier: " + uowTO.getUowIdentifier());
-      }
+      logNotProvided(uowTO, "APPL_TYPE", tracer, traceLevel);
     }
     
     else if (uowTO.getUser() == null)
     {
       provided = false;
-      if (tracer.isLevelEqualOrBroader(traceLevel)) {
-        tracer.log(traceLevel,
-                   DataCheckers.class,
-                   "Incomplete data from TxT. USER not provided. " + "Identifier: " + uowTO.getUowIdentifier());
-      }
+      logNotProvided(uowTO, "USER", tracer, traceLevel);
     }
     
     return provided;
@@ -441,44 +401,57 @@
     if (transactionExecution.getAccounting() == null)
     {
       provided = false;
-      if (tracer.isLevelEqualOrBroader(traceLevel)) {
-        tracer.log(traceLevel,
-                   DataCheckers.class,
-                   "Incomplete data from Extended Insight. ACCOUNTING not provided. " + "Identifier: " + transactionExecution.getCmxIdentifier());
-      }
+      logNotProvided(transactionExecution, "ACCOUNTING", tracer, traceLevel);
     }
     
     else if (transactionExecution.getApplication() == null)
     {
       provided = false;
-      if (tracer.isLevelEqualOrBroader(traceLevel)) {
-        tracer.log(traceLevel,
-                   DataCheckers.class,
-                   "Incomplete data from Extended Insight. APPLICATION not provided. " + "Identifier: " + transactionExecution.getCmxIdentifier());
-      }
+      logNotProvided(transactionExecution, "APPLICATION", tracer, traceLevel);
     }
     
     else if (transactionExecution.getApplType() == null)
     {
       provided = false;
-      if (tracer.isLevelEqualOrBroader(traceLevel)) {
-        tracer.log(traceLevel,
-                   DataCheckers.class,
-                   "Incomplete data from Extended Insight. APPL_TYPE not provided. " + "Identifier: " + transactionExecution.getCmxIdentifier());
-      }
+      logNotProvided(transactionExecution, "APPL_TYPE", tracer, traceLevel);
     }
     
     else if (transactionExecution.getUser() == null)
     {
       provided = false;
-      if (tracer.isLevelEqualOrBroader(traceLevel)) {
-        tracer.log(traceLevel,
-                   DataCheckers.class,
-                   "Incomplete data from Extended Insight. USER not provided. " + "Identifier: " + transactionExecution.getCmxIdentifier());
-      }
-    }
-    
-    return provided;
+      logNotProvided(transactionExecution, "USER", tracer, traceLevel);
+    }
+    
+    return provided;
+  }
+  
+  /**
+   * logs that the named attribute is missing in a unit of work
+   */
+  @SuppressWarnings ("boxing")
+  private static void logNotProvided( IDimensionalUow uowTO, String attribute,
+                                      ITracer tracer, ITracer.TraceLevel traceLevel )
+  {
+    // The level is tested first so the message is only built when it will be logged.
+    if (tracer.isLevelEqualOrBroader(traceLevel)) {
+      tracer.log(traceLevel,
+                 DataCheckers.class,
+                 "Incomplete data from TxT. " + attribute + " not provided. " + "Identifier: " + uowTO.getUowIdentifier());
+    }
+  }
+  
+  /**
+   * logs that the named attribute is missing in a transaction execution
+   */
+  @SuppressWarnings ("boxing")
+  private static void logNotProvided( TransactionExecutionTO transactionExecution, String attribute,
+                                      ITracer tracer, ITracer.TraceLevel traceLevel )
+  {
+    if (tracer.isLevelEqualOrBroader(traceLevel)) {
+      tracer.log(traceLevel,
+                 DataCheckers.class,
+                 "Incomplete data from Extended Insight. " + attribute + " not provided. " + "Identifier: " + transactionExecution.getCmxIdentifier());
+    }
   }
   
 }
